When a final LLM reply arrives and no question is pending, the callback still fetches the full reply text and sends it to the log, and only then finds that there is nothing to apply it to. Replies can be long, so a late or repeated one costs string and logging work for no result. Final replies that nobody is waiting for should be dropped as cheaply as possible. It is accepted that such dropped replies no longer leave an "LLM reply: " line in the log. Replies to a pending question must be applied, logged and announced exactly as today, and errors must still be logged.

For an item with state 2, the callback calls getText, passes the result to ViewModelProviderHelper.logWithPrefix with the prefix "LLM reply: ", checks the text for null, and only then reads ow.lastQuestion. If that field is null, nothing else happens. So the test that decides whether the reply matters at all comes last, after the only work whose cost grows with the length of the reply. The logging helper probably joins the prefix and the text into a new string and writes it out, which for a long answer costs far more than a field read.

The wasted case is an ordinary one in this design. A successful reply sets lastQuestion to null so that a second final reply for the same question is ignored, and the error branch also clears it so that a later reply is ignored. Both rules expect final replies to turn up with no question pending, and each of those replies pays the full price today. Items with any other state are already rejected by a single comparison, so there is nothing worth gaining there.

The remedy is to swap the two inner checks: read lastQuestion first, and fetch and log the text only when it is not null. The nesting depth stays the same, and the body that applies the reply stays where it is. I considered testing lastQuestion before the state check as well, but the state comparison is already cheap, and leaving it outermost keeps the rule about state 2 easy to read. Shortening the logged text would help every reply, but it would change what the log says about replies that are really used, and that is not wanted.

Take lastQuestion null and an item with state 2 and text "Hello". Under the present lines, getText runs, "Hello" goes to the log helper, the text passes its null check, sid is null, and the item is dropped. Under the new lines sid is read first, is null, and the item is dropped with no getText call and no log call. Now take lastQuestion "q1" with the same item. Both versions log "Hello", remove "q1" from messages, call reportError with 1, "q1" and "Hello", dispatch to historyListener if there is one, and then clear the field.

With sid in hand I can also pass it straight to reportError instead of reading the field again, since only messages.remove(sid) stands between the null check and that call. The read into doneSid is different. It happens after reportError, which might lead to lastQuestion being changed, so reusing sid there could hand the listener a different value than it gets now. I keep that second read and say why in a comment, because it would otherwise look like an oversight beside the shared sid.

A null text keeps its meaning while a question is pending: it is still logged, nothing is applied, and the question stays pending. With no question pending, a null text now passes silently, like any other unwanted reply. AiChatModelImpl installs one instance with kind 0 for results and one with kind 1 for errors. If those two ever run on different threads, lastQuestion is now read slightly earlier relative to the logging, so the window for a race grows a little. They probably share a thread, but that still has to be checked.

A test should use an LLMData with state 2 and an owner whose lastQuestion is null, and assert that getText is never called. A second should set lastQuestion to "q1" and pin the order of removal, report and dispatch, then deliver the same item again and assert that nothing more happens. A third should send a null text while "q1" is pending and check that lastQuestion is still "q1". The comments that describe ignored replies should also say that such replies are not logged, so that someone reading the log does not take a missing line for a missing reply.

@@ -1,7 +1,9 @@
 /*
  * Routes LLM events to an AiChatModelImpl according to kind. Kind 0 treats the item as LLMData and
  * applies a final reply to the owner's pending question. Any other kind treats the item as an
- * ErrorMsg. Both paths clear lastQuestion, so at most one reply is applied per question.
+ * ErrorMsg. Both paths clear lastQuestion, so at most one reply is applied per question. The
+ * pending question is checked before the reply text is fetched, so a final reply that arrives
+ * with no question pending is dropped without being read or logged.
  */
 package com.selviro.ai.model;
 
@@ -31,22 +33,27 @@
                 LLMData data = (LLMData) item;
                 // Only items with state 2 are handled, and any other state is ignored.
                 if (data.getState() == 2) {
-                    String text = data.getText();
-                    ViewModelProviderHelper.logWithPrefix("LLM reply: ", text, "AIChatModelImplIfApi");
-                    if (text != null) {
-                        String sid = ow.lastQuestion;
-                        if (sid != null) {
+                    // Checked first: the reply text can be long, and fetching and logging it is
+                    // wasted work when no question is pending.
+                    String sid = ow.lastQuestion;
+                    if (sid != null) {
+                        String text = data.getText();
+                        ViewModelProviderHelper.logWithPrefix("LLM reply: ", text, "AIChatModelImplIfApi");
+                        if (text != null) {
                             // The entry for this sid is removed before reportError receives status
                             // 1 and the reply text.
                             ow.messages.remove(sid);
-                            ow.reportError(1, ow.lastQuestion, text);
+                            ow.reportError(1, sid, text);
+                            // Read again rather than reusing sid, because the listener gets the
+                            // value that stands after reportError has run.
                             String doneSid = ow.lastQuestion;
                             LiveDataCallback2 replyListener = ow.historyListener;
                             if (replyListener != null) {
                                 replyListener.dispatch(doneSid);
                             }
                             // Clearing lastQuestion makes a second final reply for the same
-                            // question fail the null check and be ignored.
+                            // question fail the null check and be ignored, before its text is
+                            // fetched or logged.
                             ow.lastQuestion = null;
                         }
                     }
@@ -55,7 +62,8 @@
             }
             default: {
                 LogUtil.logError("AIChatModelImplIfApi", "LLM error: " + ((ErrorMsg) item).getMessage());
-                // An error drops the pending question, so a reply that arrives later is ignored.
+                // An error drops the pending question, so a reply that arrives later is ignored
+                // and leaves no line in the log.
                 if (ow.lastQuestion != null) {
                     ow.lastQuestion = null;
                 }
